The paper grid adapter has no way to be fed or wired up. It never receives a context, a click listener or any content, so it can only ever show zero rows, and it cannot receive the next page of items. Its row lookup is also wrong: asking for row 2 of five items gives back the third item instead of the fifth. Callers need to create it with a context and listener, replace or append its items, and get back the one or two items a row actually shows. The left and right halves should keep behaving exactly as they do now.

The adapter lays items out two per row. `getCount` rounds `items.size()` up to rows, and `getView` binds index `position * 2` on the left and `position * 2 + 1` on the right when it exists. The class holds three private fields, `context`, `items` and `listener`. No constructor or method follows them that ever writes to any of them. `items` starts as an empty `ArrayList`, so `getCount` is always 0. `context` and `listener` stay null. Had a row ever been bound, `LayoutInflater.from(this.context)` would probably fail on the null context, and a tap would call `onContentClick` on a null listener. As it stands the adapter cannot show anything. That is the gap I mean to close.

The first part is wiring. I want a constructor that takes a `Context` and a `ScreenShareItemListener` and stores them. This is the usual shape for list adapters, and it puts both dependencies in place before `getView` can run. Right now the implicit no-arg constructor is public. Something elsewhere may construct the adapter that way, so I keep an explicit no-arg constructor that delegates with nulls. It is no more capable than today, but it still compiles and behaves the same for anyone using it.

The second part is content. There are two real operations: replacing everything, as on a refresh, and appending, as when the next page of a paged list arrives. `setItems` clears the list, copies in the new items, and calls `notifyDataSetChanged`. A null argument just clears. `addItems` appends and notifies, and does nothing for a null or empty list, so an empty page does not cause a redraw for nothing. I copy into the adapter's own list instead of keeping the caller's reference. That way a caller changing its own list later cannot change the item count behind the ListView's back without a notify, which is a classic cause of index errors in `getView`.

Appending interacts with the odd last row. Suppose three items are loaded. `getCount` is (3 + 1) / 2 = 2, and row 1 shows item 2 on the left with its right half set to GONE. After `addItems` with two more, the size is 5 and `getCount` is 3. Row 1 now satisfies 1 * 2 + 1 < 5, so it binds item 3 on the right and turns the right views back to VISIBLE. Row 2 shows item 4 alone. The existing else branch that hides the right half already handles this, so appending needs nothing special beyond the notify.

The third part is `getItem`. Today it returns `this.items.get(position)` and treats a row index as an item index. With five items, `getItem(2)` returns the item at index 2, which sits on the left of row 1, while row 2 really shows index 4. `getItem(1)` returns index 1, the right half of row 0. Any caller that uses `getItem` from an item click or a position lookup gets the wrong content. I want `getItem(position)` to return what the row shows. That is a new list holding `items.subList(position * 2, min(position * 2 + 2, size))`, the left item first. For the five-item example, `getItem(2)` becomes a one-element list with index 4, and `getItem(1)` becomes indices 2 and 3. I return a copy so the caller cannot change the backing list through a sublist view.

I also considered having `getItem` return only the left item. That keeps the `Object` a single model, but it drops the right half entirely, and the row really holds two items. A list of one or two matches what `getView` draws. A position beyond `getCount` fails, with `subList` rejecting start greater than end, while position `getCount` itself fails the same way for an odd size but gives an empty list for an even one. The old lookup also threw for indices past the size, and a call that far out still throws.

With the data flowing, the duplicated binding in `getView` becomes more noticeable. The left and right halves each repeat the same four steps. If the score is non-empty, the score goes in parentheses after the title and the title is centered. Otherwise the title is set alone with gravity alignment. Then the image URL is loaded, and a fresh click listener is installed that logs `ss_home_pager` and calls `onContentClick` with that item. I pull this into one private helper that takes the title view, the image view and the model. Both halves then go through the same code, and a later change to the title format cannot drift between them. The comment about resetting the listener on every bind, so recycled views report the current item, moves into the helper, where it is still true.

Inside the helper the item parameter is `final` so the anonymous listener can capture it, just as `left` and `right` were captured before. The right branch keeps its structure. It binds through the helper and then sets both right views to VISIBLE. The else branch still sets them to GONE. The only change in ordering is that the right image's click listener is now installed before the visibility calls instead of after them. None of these calls depends on the others, so this has no visible effect.

I change `items` to `List<SSFContentModel>`. That removes the raw-type casts at the two `get` calls in `getView` and lets `setItems` and `addItems` be typed. The field is private, so nothing outside depends on its declared type. `getCount`, the row-height calculation from `ScreenInfo.screenWidth` and `BitmapUtil.dpToPx(30)`, and the inflation of `item_ssf_paper` all stay as they are.

To check the title behavior stays the same: an item titled "A" with score "8.5" still shows "A(8.5)" centered, and an item with an empty score shows "A" with gravity alignment. This is the same on both halves, because both halves now run the same lines that the left half ran before.

The header comment says rows show items 2n and 2n + 1 and describes the title, image and tap behavior, and that all still holds. It does not say where the items come from. I add a sentence saying the context and listener come from the constructor and the items from replacing or appending, so a reader knows how to populate the adapter.

A test should pin down several things. `getCount` moves from 0 to 2 after `setItems` with three items, and to 3 after `addItems` with two more. `addItems` with an empty list leaves the count unchanged. `setItems(null)` leaves zero rows. `getItem(2)` with five items returns a single-element list holding the fifth item, and `getItem(1)` returns the third and fourth items. Changing the list passed to `setItems` afterwards does not change `getCount`. On the view side, binding row 1 of three items hides the right half, and rebinding the same recycled view after appending shows it with the new item, whose click reports that item to the listener.

@@ -3,7 +3,9 @@
  * Each title gets the item's score appended in parentheses when it has one, and each image loads
  * the item's URL. A tap on either image logs ss_home_pager and passes that item to the listener's
  * onContentClick. Rows are inflated once from item_ssf_paper with image heights fixed from the
- * screen width, then reused through a PaperViewHolder tag.
+ * screen width, then reused through a PaperViewHolder tag. The context and listener come from the
+ * constructor; items are replaced with setItems or appended with addItems, and getItem returns the
+ * one or two items a row shows.
  */
 package com.fenvirel.screenshare.home.adapter;
 
@@ -30,8 +32,39 @@
 
 public class SSFZHPaperAdapter extends BaseAdapter {
     private Context context;
-    private List items = new ArrayList();
+    private List<SSFContentModel> items = new ArrayList<SSFContentModel>();
     private ScreenShareItemListener listener;
+
+    // Kept so existing no-argument construction still compiles; such an adapter has no context or
+    // listener and should only be used while it holds no items.
+    public SSFZHPaperAdapter() {
+        this(null, null);
+    }
+
+    public SSFZHPaperAdapter(Context context, ScreenShareItemListener listener) {
+        this.context = context;
+        this.listener = listener;
+    }
+
+    // Replaces every item and redraws the rows. The items are copied, so later changes to the
+    // caller's list do not reach the adapter. A null list clears it.
+    public void setItems(List<SSFContentModel> newItems) {
+        this.items.clear();
+        if (newItems != null) {
+            this.items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends items after the current ones, for example the next page. If the last row had only a
+    // left item, it picks up the first appended item on its right.
+    public void addItems(List<SSFContentModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        this.items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
 
     // Each row shows two items side by side
     @Override
@@ -41,9 +74,13 @@
         return (this.items.size() + 1) / 2;
     }
 
+    // Returns the items shown in row position as a new list, left item first: two items for a
+    // full row, one for an odd last row. With 5 items, row 2 gives a list holding index 4 only.
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        int start = position * 2;
+        int end = Math.min(start + 2, this.items.size());
+        return new ArrayList<SSFContentModel>(this.items.subList(start, end));
     }
 
     @Override
@@ -83,52 +120,43 @@
         }
         // The left item always exists. Any position below getCount satisfies position * 2 < size;
         // with 5 items, row 2 reads index 4.
-        final SSFContentModel left = (SSFContentModel) this.items.get(position * 2);
-        // A non-empty score is appended in parentheses and the title is centered.
-        // Otherwise alignment falls back to the view's gravity.
-        if (CommonUtils.isNotEmptyText(left.getScore())) {
-            // For example, title "A" with score "8.5" is shown as "A(8.5)".
-            viewHolder.leftTitleView.setText(left.getTitle() + "(" + left.getScore() + ")");
-            viewHolder.leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        } else {
-            viewHolder.leftTitleView.setText(left.getTitle());
-            viewHolder.leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-        }
-        viewHolder.leftImageView.setImageUrl(left.getImageUrl());
-        // The listener is set again on every bind, so a recycled view reports this row's left
-        // item.
-        viewHolder.leftImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsUtils.trackEvent("ss_home_pager");
-                SSFZHPaperAdapter.this.listener.onContentClick(left);
-            }
-        });
+        SSFContentModel left = this.items.get(position * 2);
+        bindItem(viewHolder.leftTitleView, viewHolder.leftImageView, left);
         // The right half exists only when there are at least 2n + 2 items. For an odd last item it
         // is hidden with GONE, and it is shown again when a recycled row gets a full pair.
         if (position * 2 + 1 < this.items.size()) {
-            final SSFContentModel right = (SSFContentModel) this.items.get((position * 2) + 1);
-            if (CommonUtils.isNotEmptyText(right.getScore())) {
-                viewHolder.rightTitleView.setText(right.getTitle() + "(" + right.getScore() + ")");
-                viewHolder.rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                viewHolder.rightTitleView.setText(right.getTitle());
-                viewHolder.rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
-            viewHolder.rightImageView.setImageUrl(right.getImageUrl());
+            SSFContentModel right = this.items.get((position * 2) + 1);
+            bindItem(viewHolder.rightTitleView, viewHolder.rightImageView, right);
             viewHolder.rightTitleView.setVisibility(View.VISIBLE);
             viewHolder.rightImageView.setVisibility(View.VISIBLE);
-            viewHolder.rightImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.trackEvent("ss_home_pager");
-                    SSFZHPaperAdapter.this.listener.onContentClick(right);
-                }
-            });
         } else {
             viewHolder.rightTitleView.setVisibility(View.GONE);
             viewHolder.rightImageView.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    // Shows one item in a title and image half of a row.
+    private void bindItem(TextView titleView, WebImageView imageView, final SSFContentModel item) {
+        // A non-empty score is appended in parentheses and the title is centered.
+        // Otherwise alignment falls back to the view's gravity.
+        if (CommonUtils.isNotEmptyText(item.getScore())) {
+            // For example, title "A" with score "8.5" is shown as "A(8.5)".
+            titleView.setText(item.getTitle() + "(" + item.getScore() + ")");
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        } else {
+            titleView.setText(item.getTitle());
+            titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+        }
+        imageView.setImageUrl(item.getImageUrl());
+        // The listener is set again on every bind, so a recycled view reports the item it now
+        // shows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnalyticsUtils.trackEvent("ss_home_pager");
+                SSFZHPaperAdapter.this.listener.onContentClick(item);
+            }
+        });
+    }
 }
